The cashier tests stop short on several of the ways an order can be paid. A WeChat payment and a failed web payment only check which page opens, not that the page is about the order being paid. An unpaid Alipay attempt is said to leave the member on the cashier, yet nothing checks that. Nor does anything cover a member who cancels in WeChat and then pays the same order with Alipay. Please follow each way of paying to the page the member ends on, and confirm that the cashier stays put until then. No existing check should be lost.

The tests treat the pay channels unevenly. After a paid Alipay answer, the test builds the page that opens, checks that it is a PayResultActivity and reads "O1001" from its R.id.order view. After a successful WeChat callback, the test only takes the next started intent from the cashier and compares its component's class name with PayResultActivity. The web payment does the same with PayFailActivity. If either path opened its page with no order number, or with the wrong one, those two tests would still pass.

The second gap is about staying. The Alipay test has "UnpaidStays" in its name, but after the first tap it only looks at the toast and at the order info handed to PayTask. It never says that the cashier is still open or that no page has been started. A premature page would probably surface at the later class check, but far from its cause. A cashier that had begun to finish would not be noticed by these lines at all.

The third gap is a mixed path. A member who cancels in WeChat sees "支付取消" and should then be free to pick another channel. The WeChat test sends a cancelled answer and then a successful one through the same channel, so nothing exercises a change of channel on a cashier that has already had one attempt. That is an ordinary thing for a member to do, and it is where a leftover channel choice would show.

I want the two recurring questions, "does the cashier stay" and "does it end on the right page for this order", each written once. One helper asserts that peekNextStartedActivity is null and that the cashier is not finishing. The other waits for the started activity, builds it with AppStart.next, compares its class and reads the order number from a view id passed by the caller. The id has to be a parameter because the result page shows the number in R.id.order and the failure page shows it in R.id.title.

An alternative is to leave the WeChat and web tests on raw intents and compare an extra holding the order number. I prefer not to, because that ties the tests to an extra's key rather than to what the member reads. The Alipay and overtime tests already build the page and read the text, so extending that pattern keeps all the channels alike. The helper's class comparison covers what the component name comparison covers now, so that check survives in another form.

The WeChat callback deserves a helper too. The present test builds a WXPayEntryActivity twice and repeats onResp, the idle and the isFinishing check, sharing one PayResp whose errCode it overwrites. With a third answer needed, a method taking the error code is clearer, and giving each answer its own PayResp avoids state carried from one callback to the next. The finishing check moves into that method, so it holds for every answer, including the cancelled one.

Take the cancelled answer, errCode -2. Under the present lines the callback page finishes, the toast reads "支付取消" and no activity is waiting on the cashier. Under the new lines all three still hold, and the cashier must also not be finishing. With errCode 0, the present lines accept any intent aimed at PayResultActivity. The new ones build that page and require its R.id.order text to be "O1001", so an intent lacking the number would fail where it passes today.

For the mixed path I choose WeChat in row 1, cancel, and then choose row 0. Row 0 is probably Alipay: the other rows these tests pick are WeChat and the web page, and Alipay is what the cashier uses when nothing is picked. I set the Alipay answer to "9000" only after the cancellation and expect the result page for the same order. The success can only come from Alipay there, since the sole WeChat answer in that test is the cancellation.

The pay button ignores a second tap within 500 ms, as the comment in the Alipay test says. The mixed test taps it twice, so it needs the same 600 ms pause before the second tap. Without it, the tap could be swallowed and the test would fail for a reason unrelated to the channel. It also checks that PayTask received order info containing "O1001", though the page opening is the stronger evidence, because that last order info might linger from another test.

The countdown belongs here as well, since running out of time is another way to leave the cashier. At present the test reads "29" in R.id.noteText after five seconds and then jumps 31 minutes ahead. Nothing looks at the middle. Ten more minutes after the "29" reading, the text should be "19", with the cashier still there and nothing started. The later jump of 31 minutes still passes the end of the half hour, so the comment about the time running out stays true.

Order matters in the overtime case. The "支付超时" toast is read before the failure page is built, and I keep it that way, because building that page first could conceivably replace the latest toast. The helper waits again for a started activity, which costs nothing once one is already queued. In the web case I add the staying check right after the address is handed to the system, while the member is still away from the cashier. The existing assertion that the cashier finishes after the failure page opens remains.

What these tests should pin down is therefore the same for each path: no early departure, the right kind of page, and the same order number on it. I do not assert that the cashier finishes after a successful payment, because none of these checks establishes that today. I also leave other WeChat error codes alone, since I would be guessing at the message they produce. Nothing outside the tests needs to change, unless one of the stricter checks uncovers a real fault in a page.

@@ -75,14 +75,12 @@
         waitFor(() -> cashier.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cashier.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(PayTask.getLastOrderInfo().contains("O1001"));
+        assertCashierStays();
 
         PayTask.setResultForTest("9000");
         Thread.sleep(600); // the pay button ignores a second tap within 500 ms
         cashier.findViewById(R.id.describeText).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Activity result = AppStart.next(cashier);
-        assertTrue(result instanceof PayResultActivity);
-        assertEquals("O1001", ((TextView) result.findViewById(R.id.order)).getText().toString());
+        Activity result = opensForOrder(PayResultActivity.class, R.id.order);
 
         // the recommended products' more button, at the end of their tab row: a finger on it opens 大家都在买
         TextView more = result.findViewById(R.id.pay_info);
@@ -128,6 +126,31 @@
         return ((TextView) cashier.findViewById(id)).getText().toString();
     }
 
+    /** The member is still on the cashier: it has opened no page and is not closing. */
+    private void assertCashierStays() {
+        assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+    }
+
+    /** Waits for the page the cashier opens: it must be a {@code kind} and show the order number in its view {@code id}. */
+    private Activity opensForOrder(Class<? extends Activity> kind, int id) {
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Activity page = AppStart.next(cashier);
+        assertEquals(kind, page.getClass());
+        assertEquals("O1001", ((TextView) page.findViewById(id)).getText().toString());
+        return page;
+    }
+
+    /** WeChat answers {@code errCode} through the app's callback page, which closes itself. */
+    private static void wechatAnswers(int errCode) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        AppStart.idle();
+        assertTrue(callback.isFinishing());
+    }
+
     /** Picks the pay channel in row {@code position} of the cashier's list. */
     private void pickChannel(int position) {
         RecyclerView channels = cashier.findViewById(R.id.descList);
@@ -143,13 +166,16 @@
         assertEquals("00", text(R.id.currencyText));
         assertEquals("29", text(R.id.noteText));
 
+        // ten minutes on there is time left: the member can still pay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("19", text(R.id.noteText));
+        assertCashierStays();
+
         // the 30 minutes run out; the status query that follows finds the order unpaid
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         assertEquals("支付超时", ShadowToast.getTextOfLatestToast());
-        Activity fail = AppStart.next(cashier);
-        assertTrue(fail instanceof PayFailActivity);
-        assertEquals("O1001", ((TextView) fail.findViewById(R.id.title)).getText().toString());
+        Activity fail = opensForOrder(PayFailActivity.class, R.id.title);
         fail.findViewById(R.id.paying_now_tv).performClick();
         assertTrue(fail.isFinishing());
     }
@@ -165,14 +191,14 @@
         // the page hands the Alipay app's address to the system
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
         assertEquals("alipays", shadowOf(page).getNextStartedActivity().getData().getScheme());
+        assertCashierStays();
 
         // back on the cashier, the status query finds the order unpaid
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(cashier);
         instrumentation.callActivityOnResume(cashier);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        assertEquals(PayFailActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        opensForOrder(PayFailActivity.class, R.id.title);
         assertTrue(cashier.isFinishing());
     }
 
@@ -182,20 +208,28 @@
         cashier.findViewById(R.id.describeText).performClick();
         AppStart.idle();
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        cancelled.onResp(resp);
+        wechatAnswers(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertCashierStays();
+
+        wechatAnswers(0);
+        opensForOrder(PayResultActivity.class, R.id.order);
+    }
+
+    @Test
+    public void wechatCancelledThenAlipayPaysSameOrder() throws Exception {
+        pickChannel(1);
+        cashier.findViewById(R.id.describeText).performClick();
         AppStart.idle();
-        assertTrue(cancelled.isFinishing());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
-
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        resp.errCode = 0;
-        callback.onResp(resp);
-        AppStart.idle();
-        assertTrue(callback.isFinishing());
-        assertEquals(PayResultActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        wechatAnswers(-2);
+        assertCashierStays();
+
+        // the member changes to the first channel, Alipay, and pays there
+        pickChannel(0);
+        PayTask.setResultForTest("9000");
+        Thread.sleep(600); // the pay button ignores a second tap within 500 ms
+        cashier.findViewById(R.id.describeText).performClick();
+        opensForOrder(PayResultActivity.class, R.id.order);
+        assertTrue(PayTask.getLastOrderInfo().contains("O1001"));
     }
 }
